The quick-trade record view's empty state can show leftovers from an earlier summary. After an empty demo page, the second go-trade button stays visible on later empty pages of other account types. A credit e-wallet reply that arrives after a newer first page still rewrites the empty message, shows the buy button and fires its tracking events. When the main activity is gone, the old message and action code stay in place. Each empty first page should get an empty state chosen only from its own summary. A late e-wallet reply should change nothing once a newer first page has been shown.

Today `showQuickRecords` does everything inline. On an empty page 1 it fills the header. Then, only if `ActivityUtils.isAlive(tradeMainAct)` holds, it copies the simulation code into `tradeStatus` and walks an if-chain over 9, 0 and 2, with a plain fallback. Each branch calls `setEmptyViewText` and fires its own tracking events. Some branches also touch state that lives longer than the call. The demo branch sets `goTradeV2Text` to VISIBLE and attaches the click listener. The code-0 below-minimum branch writes `depositSource`. The code-9 branch with no credit places an `EwalletRequest` whose callback decides the empty state later.

The first weakness is that nothing ever hides `goTradeV2Text` again. The demo branch is the only line in these regions that touches its visibility. The other branches only call `setEmptyViewText`, which probably does not manage that second button, because the demo branch has to show it on its own. Take an empty demo page (simulation 2), followed by an empty real page (simulation 0) where `realAmount` is "50" and `getMinAmount()` is "10". Today the second page shows the go-trade button from `setEmptyViewText(..., true)` and also the leftover v2 button. Both buttons lead to the `tradeStatus == 0` path in `onClick`. So the user sees two identical actions under a real-account message.

The second weakness is the e-wallet callback. It captures `tradeMainAct` and runs whenever the reply comes, with no check that the summary it was started for is still current. Suppose a code-9 empty page has `creditAmount` "0", so the request is placed. Before the reply arrives, a non-empty page 1 for code 0 comes in. The list becomes visible, `emptyLayout` is set to GONE, and the header is rewritten. Then a reply with `getEwalletStatus()` 0 arrives. The callback still calls `setEmptyViewText` with `s2_315` and the buy flag, sets `buyText`, and tracks `e_quk_nodate2_show` and `h_credit_qk_nodate_trade_show`. The tracking is plainly wrong in that case. If `setEmptyViewText` also shows the empty layout, as it probably does, the stale state covers the new list.

The third weakness is the `isAlive` gate around the whole decision. When the main activity is not alive, the header updates but `tradeStatus` and the message both keep whatever an earlier summary left. A deposit button from an earlier real-account page can stay on screen. `onClick` for `tv_deposit` does not check the activity, so it would still post a `RechargeEvent` carrying the old `depositSource`.

These all have the same root cause. Choosing an empty state depends on whatever earlier calls left behind. So I want a single path that starts clean every time. I plan to move the decision out of `showQuickRecords` into a private `showEmptyState(OrderSummary)`. It first bumps a generation counter and sets `tradeStatus` from the summary, whether or not the activity is alive. Then it clears `depositSource` and hides `goTradeV2Text`, and only after that does it look at the activity and the code. Each account type gets its own small method: `showCreditEmptyState`, `showRealEmptyState` and `showDemoEmptyState`. The plain message goes in `showPlainEmptyState`, shared by the fallback, the missing-activity case and the waiting-for-e-wallet case.

I considered adding `goTradeV2Text.setVisibility(GONE)` to each non-demo branch instead. That fixes only the visible symptom, and the next branch someone adds would bring the bug back. Resetting once, in one method before any branch runs, makes "start from nothing" the rule. I also considered cancelling the e-wallet request, but the request only offers a callback, and I see no cancel call on `optionTradeEventBus` here. So the reply still comes, and the callback has to decide whether it still matters.

For that decision I use an `int` generation field, `emptyStateGeneration`. `showEmptyState` increments it and passes the new value to the credit method. The non-empty page-1 branch also increments it, because a fresh non-empty list replaces whatever the pending reply was meant for. Later pages (`current` above 1) do not bump it. They only append rows and never change the empty state, so they should not drop a reply that still matters. At the top of `handleMessage`, the callback compares its captured value with the field and returns false at once when they differ. That return matches the existing `return false`, so the Handler sees the same result as before. Comparing plain ints is enough because all of this runs on the main thread; the callback updates views directly, so it already has to run there.

In the no-credit code-9 case, the real path now shows the plain `s2_51` message before placing the request. Without it, the previous summary's message and buttons would stay up until the reply came. They might never be replaced at all, since neither callback branch fires when `creditAmount` has turned positive in the meantime. The plain message is also exactly what the callback shows for `getEwalletStatus() == 1`, so a status-1 reply gives the same final state as today. When the main activity is not alive, the same plain message is used. Without the activity the wallet amounts cannot be read, so no button can be chosen honestly. The go-trade paths in `onClick` already require the activity, so hiding buttons there loses nothing that worked.

The branch contents otherwise stay as they are. The code-9 positive-credit branch still sets `goTradeText` to `s2_1` and tracks the same two events. The code-0 comparison stays `>=` between `realAmount` and `getMinAmount()`, and the below-minimum case still writes "trade_record_quick_real_deposit" into `depositSource`. The demo branch still shows and wires `goTradeV2Text`. The `OptionTradeMainEChatAct` cast and its `isAlive` check stay unchanged, and so do both callback conditions with their resources and tracking names. The header code in the empty branch does not move, so the "+" prefix and the `valueOrDefault` fallbacks stay the same.

Clearing `depositSource` on each empty state means that once a later empty page is not the code-0 below-minimum case, the field goes back to "". The deposit button is probably shown only by the `true` first flag in that branch. So a `RechargeEvent` posted while that branch is current still carries the same source as before. The field comments on `tradeStatus` and `depositSource` now state things that are no longer true. One says `tradeStatus` is set only while the activity is alive, and the other says the source stays "" outside that branch. I will rewrite both. The file header sentence about the code-9 callback also gets a clause saying that a reply is ignored once a newer first page has arrived.

For the two examples above, the new lines give the following. In the demo-then-real sequence, `resetEmptyStateExtras` hides `goTradeV2Text` before `showRealEmptyState` runs, so only the single go-trade button shows. In the credit-then-list sequence, the non-empty page 1 moves `emptyStateGeneration` past the captured value. The late reply returns false before touching any view, so no `s2_315`, no buy text and no tracking.

No caller has to change. `HistoryContentRegionView` calls `showQuickRecords(tradeHistoryObj, currPage)` with the same signature and gets the same list and header behaviour. The binding field typed `RealAccountQuickRecordView` is unaffected, because only private members are added. `showQuickRecords` no longer fetches `tradeMainAct` itself; the lookup moves into `showEmptyState`, which is the only place that used it.

A test should pin down five things. An empty code-2 page followed by an empty code-0 page leaves `goTradeV2Text` GONE. A code-9 empty page with zero credit, followed by a non-empty page 1 and then a reply with status 0, leaves the empty layout and its text untouched and tracks no `e_quk_nodate2_show`. The same reply with no page in between still shows `s2_315` and the buy text. An empty page while the main activity is not alive shows `s2_51` and updates `tradeStatus`. An empty code-0 page above minimum, coming after a below-minimum one, posts an empty recharge source.

@@ -6,7 +6,9 @@
  * wallet amounts held by OptionTradeMainAct decide which empty-state message and button appear.
  * The code is copied into tradeStatus, and onClick reads it to decide what the go-trade, deposit
  * and buy buttons do. For code 9 with no credit balance, e-wallet info is requested through the
- * top activity's event bus, and the empty state is updated later in the callback.
+ * top activity's event bus, and the empty state is updated later in the callback unless a newer
+ * first page has been shown by then. Every empty first page starts from a clean empty state, so no
+ * button or deposit source carries over from an earlier summary.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
 
@@ -72,15 +74,22 @@
     private TextView hintText2;
     private QuickRecordAdapter recordAdapter;
     /**
-     * Set only on an empty first page while the main activity is alive. It defaults to 0, so
-     * clicks before that are handled as code 0.
+     * Set on every empty first page, whether or not the main activity is alive. It defaults to 0,
+     * so clicks before the first empty page are handled as code 0.
      */
     private int tradeStatus;
     /**
-     * Set only in the code-0 below-minimum branch. Otherwise it stays "" and is still sent with
-     * the RechargeEvent.
+     * Set only in the code-0 below-minimum branch and cleared whenever another empty state is
+     * chosen, so it is "" unless the current empty state is that branch. It is still sent with
+     * the RechargeEvent either way.
      */
     private String depositSource = "";//  充值来源
+    /**
+     * Moves on with every empty first page and every non-empty first page. An e-wallet reply only
+     * applies its empty state while the value it captured is still current, so a late reply
+     * cannot overwrite what a newer summary put up.
+     */
+    private int emptyStateGeneration;
     /**
      * Null until the first showQuickRecords call, and then holds the latest summary, not the
      * first.
@@ -201,8 +210,6 @@
     public void showQuickRecords(OrderSummary tradeHistoryObj, int current) {
         tradeHistory = tradeHistoryObj;
         List<OptionOrder2> data = tradeHistoryObj.getOrders();
-        // This is fetched on every call but only used in the empty branch, after an isAlive check.
-        OptionTradeMainAct tradeMainAct = BaseActivity.getOptionTradeMainAct();
 
         if (current == 1 && ListUtils.isEmpty(data)) {
             //首次请求数据和数据为空的情况
@@ -217,76 +224,18 @@
             primaryAmountText.setText(amountLabel);
             secondaryAmountText.setText(NumberUtils2.valueOrDefault(tradeHistoryObj.getCount(), "0"));
 
-            // If the main activity is not alive, the empty-state text from an earlier call stays,
-            // and tradeStatus keeps its old value.
-            if (ActivityUtils.isAlive(tradeMainAct)) {
-                tradeStatus = tradeHistoryObj.getSimulation();
-                // A code of 9 shows the go-trade state when the credit amount parses above 0;
-                // otherwise e-wallet info is requested first.
-                if (tradeHistoryObj.getSimulation() == 9) {
-                    //credit钱包金额满足快捷交易要求
-                    if (NumberUtils.parseDoubleSafe(tradeMainAct.creditAmount) > 0) {
-                        setEmptyViewText(R.mipmap.empty_data4_tradehistory_night, getContext().getString(R.string.s2_51), false, false, true);
-                        goTradeText.setText(getContext().getString(R.string.s2_1));
-                        EventTracker.track(MyApplication.appContext, "e_quk_nodate1_show");
-                        EventTracker.track(MyApplication.appContext, "h_credit_qk_nodate_earn_show");
-                    } else {
-                        //获取余额
-                        OptionTradeMainEChatAct tradeMainEChatAct = (OptionTradeMainEChatAct) BaseActivity.getTopActivity();
-                        if (ActivityUtils.isAlive(tradeMainEChatAct)) {
-                            // The request only loads data, and the callback runs later with an
-                            // EwalletJumpInfo in msg.obj.
-                            tradeMainEChatAct.optionTradeEventBus.placeOrder(new EwalletRequest().setLoadData(true)
-                                    .setNGetEwalletCallBack(new Handler.Callback() {
-                                        @Override
-                                        public boolean handleMessage(@NonNull Message msg) {
-                                            if (msg != null && msg.obj instanceof EwalletJumpInfo) {
-                                                EwalletJumpInfo ewalletInfo = (EwalletJumpInfo) msg.obj;
-                                                // 获取credit余额成功
-                                                if (NumberUtils.parseDoubleSafe(tradeMainAct.creditAmount) <= 0 && ewalletInfo.getEwalletStatus() != 1) {
-                                                    setEmptyViewText(R.mipmap.empty_data4_tradehistory_night, getContext().getString(R.string.s2_315), false, true, false);
-                                                    buyText.setText(getContext().getString(R.string.s2_372));
-                                                    EventTracker.track(MyApplication.appContext, "e_quk_nodate2_show");
-                                                    EventTracker.track(MyApplication.appContext, "h_credit_qk_nodate_trade_show");
-                                                } else if (NumberUtils.parseDoubleSafe(tradeMainAct.creditAmount) <= 0 && ewalletInfo.getEwalletStatus() == 1) {
-                                                    setEmptyViewText(R.mipmap.empty_data4_tradehistory_night, getContext().getString(R.string.s2_51), false, false, false);
-                                                }
-                                            }
-                                            // Returning false tells the Handler that this callback
-                                            // did not fully handle the message.
-                                            return false;
-                                        }
-                                    }));
-                        }
-                    }
-                } else if (tradeHistoryObj.getSimulation() == 0) {
-                    //real wallet交易金额满足快捷交易要求
-                    if (NumberUtils.parseDoubleSafe(tradeMainAct.realAmount) >= NumberUtils.parseDoubleSafe(tradeHistoryObj.getMinAmount())) {
-                        setEmptyViewText(R.mipmap.empty_data4_tradehistory_night, getContext().getString(R.string.s2_51), false, false, true);
-                        EventTracker.track(MyApplication.appContext, "r_quk_trade_nodate1_show");
-                    } else {
-                        depositSource = "trade_record_quick_real_deposit";
-                        setEmptyViewText(R.mipmap.empty_data4_tradehistory_night, getContext().getString(R.string.s2_248), true, false, false);
-                        EventTracker.track(MyApplication.appContext, "r_quk_trade_nodate2_show");
-                    }
-                } else if (tradeHistoryObj.getSimulation() == 2) {
-                    // Demo mode shows a second go-trade text and makes this view its click
-                    // listener, which leads to the tradeStatus 2 path in onClick.
-                    setEmptyViewText(R.mipmap.empty_data4_tradehistory_night, getContext().getString(R.string.s2_51), false, false, false);
-                    goTradeV2Text.setVisibility(VISIBLE);
-                    goTradeV2Text.setOnClickListener(this);
-                    EventTracker.track(MyApplication.appContext, "d_quk_nodate_show");
-                } else {
-                    // Any other code gets the plain message and no button.
-                    setEmptyViewText(R.mipmap.empty_data4_tradehistory_night, getContext().getString(R.string.s2_51), false, false, false);
-                }
-            }
+            // The empty state is chosen from this summary alone; nothing from an earlier call
+            // stays.
+            showEmptyState(tradeHistoryObj);
         } else {
             recordRecyclerView.setVisibility(VISIBLE);
             headHintLayout.setVisibility(VISIBLE);
             if (current == 1) {
                 // Page 1 replaces the old rows instead of appending to them.
                 recordAdapter.getData().clear();
+                // A pending e-wallet reply belongs to an older empty page and must not touch this
+                // list.
+                emptyStateGeneration++;
                 emptyLayout.setVisibility(GONE);
                 // The colour is set only when the value is numeric; otherwise the previous colour
                 // stays.
@@ -329,6 +278,117 @@
         }
     }
 
+    /**
+     * Chooses the empty state for an empty first page from the summary's simulation code. Every
+     * call starts clean: the demo-only second go-trade text is hidden and the deposit source is
+     * cleared before any branch runs, so nothing carries over from an earlier summary.
+     */
+    private void showEmptyState(OrderSummary summary) {
+        int generation = ++emptyStateGeneration;
+        tradeStatus = summary.getSimulation();
+        resetEmptyStateExtras();
+
+        OptionTradeMainAct tradeMainAct = BaseActivity.getOptionTradeMainAct();
+        // Without the main activity the wallet amounts are unknown, so only the plain message is
+        // shown.
+        if (!ActivityUtils.isAlive(tradeMainAct)) {
+            showPlainEmptyState();
+            return;
+        }
+        if (summary.getSimulation() == 9) {
+            showCreditEmptyState(tradeMainAct, generation);
+        } else if (summary.getSimulation() == 0) {
+            showRealEmptyState(tradeMainAct, summary);
+        } else if (summary.getSimulation() == 2) {
+            showDemoEmptyState();
+        } else {
+            // Any other code gets the plain message and no button.
+            showPlainEmptyState();
+        }
+    }
+
+    private void resetEmptyStateExtras() {
+        depositSource = "";
+        goTradeV2Text.setVisibility(GONE);
+    }
+
+    private void showPlainEmptyState() {
+        setEmptyViewText(R.mipmap.empty_data4_tradehistory_night, getContext().getString(R.string.s2_51), false, false, false);
+    }
+
+    /**
+     * A code of 9 shows the go-trade state when the credit amount parses above 0; otherwise the
+     * plain message stands until the e-wallet reply decides, and a reply for an older generation
+     * is ignored.
+     */
+    private void showCreditEmptyState(OptionTradeMainAct tradeMainAct, int generation) {
+        //credit钱包金额满足快捷交易要求
+        if (NumberUtils.parseDoubleSafe(tradeMainAct.creditAmount) > 0) {
+            setEmptyViewText(R.mipmap.empty_data4_tradehistory_night, getContext().getString(R.string.s2_51), false, false, true);
+            goTradeText.setText(getContext().getString(R.string.s2_1));
+            EventTracker.track(MyApplication.appContext, "e_quk_nodate1_show");
+            EventTracker.track(MyApplication.appContext, "h_credit_qk_nodate_earn_show");
+            return;
+        }
+        showPlainEmptyState();
+        //获取余额
+        OptionTradeMainEChatAct tradeMainEChatAct = (OptionTradeMainEChatAct) BaseActivity.getTopActivity();
+        if (!ActivityUtils.isAlive(tradeMainEChatAct)) {
+            return;
+        }
+        // The request only loads data, and the callback runs later with an EwalletJumpInfo in
+        // msg.obj.
+        tradeMainEChatAct.optionTradeEventBus.placeOrder(new EwalletRequest().setLoadData(true)
+                .setNGetEwalletCallBack(new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(@NonNull Message msg) {
+                        // A reply for an older first page is dropped, so it cannot replace what a
+                        // newer summary put up.
+                        if (generation != emptyStateGeneration) {
+                            return false;
+                        }
+                        if (msg != null && msg.obj instanceof EwalletJumpInfo) {
+                            EwalletJumpInfo ewalletInfo = (EwalletJumpInfo) msg.obj;
+                            // 获取credit余额成功
+                            if (NumberUtils.parseDoubleSafe(tradeMainAct.creditAmount) <= 0 && ewalletInfo.getEwalletStatus() != 1) {
+                                setEmptyViewText(R.mipmap.empty_data4_tradehistory_night, getContext().getString(R.string.s2_315), false, true, false);
+                                buyText.setText(getContext().getString(R.string.s2_372));
+                                EventTracker.track(MyApplication.appContext, "e_quk_nodate2_show");
+                                EventTracker.track(MyApplication.appContext, "h_credit_qk_nodate_trade_show");
+                            } else if (NumberUtils.parseDoubleSafe(tradeMainAct.creditAmount) <= 0 && ewalletInfo.getEwalletStatus() == 1) {
+                                showPlainEmptyState();
+                            }
+                        }
+                        // Returning false tells the Handler that this callback did not fully
+                        // handle the message.
+                        return false;
+                    }
+                }));
+    }
+
+    private void showRealEmptyState(OptionTradeMainAct tradeMainAct, OrderSummary summary) {
+        //real wallet交易金额满足快捷交易要求
+        if (NumberUtils.parseDoubleSafe(tradeMainAct.realAmount) >= NumberUtils.parseDoubleSafe(summary.getMinAmount())) {
+            setEmptyViewText(R.mipmap.empty_data4_tradehistory_night, getContext().getString(R.string.s2_51), false, false, true);
+            EventTracker.track(MyApplication.appContext, "r_quk_trade_nodate1_show");
+        } else {
+            depositSource = "trade_record_quick_real_deposit";
+            setEmptyViewText(R.mipmap.empty_data4_tradehistory_night, getContext().getString(R.string.s2_248), true, false, false);
+            EventTracker.track(MyApplication.appContext, "r_quk_trade_nodate2_show");
+        }
+    }
+
+    /**
+     * Demo mode shows a second go-trade text and makes this view its click listener, which leads
+     * to the tradeStatus 2 path in onClick. Every other empty state hides that text again.
+     */
+    private void showDemoEmptyState() {
+        showPlainEmptyState();
+        goTradeV2Text.setVisibility(VISIBLE);
+        goTradeV2Text.setOnClickListener(this);
+        EventTracker.track(MyApplication.appContext, "d_quk_nodate_show");
+    }
+
     @Override
     public void onClick(View v) {
         ClickTracker.trackClick(v);
